When closeness centrality comes out as 0, or the run is flagged as not connected, nothing says why. There is no record of the formula and direction chosen, how big the graph was, or how long the distance matrix took. If the cost array does not match the number of edges built, or costs are set after centralities have already been returned, the weights are silently wrong or ignored. I want diagnostics that name the first unreachable pair and report the setup and the matrix build. I also want warnings for cost problems, so that wrong closeness values can be traced without a debugger.

The class builds a yFiles graph through newNode and newEdge and optionally takes edge costs through setCosts. On the first getCentrality call it sizes a square distances matrix, hands it to F.A together with yGraph, directed and costs, and sets computed. From then on each call folds one row of the matrix through accumulate under the standard, Dangalchev or Opsahl formula. accumulate also sets disconnected the first time it meets an infinite distance, and callers turn isDisconnected into a connected/not-connected message. None of this leaves any trace. When a user sees a closeness of 0 or a "not connected" message, the code offers no way to learn which pair caused it or how the run was configured.

Take a three-node graph where node 2 has no edges. Querying node 0 reads the row 0, 1, infinity. Under the standard formula the sum becomes infinite, the method returns 1.0D / infinity, which is 0, and disconnected turns true. The number is correct, but the user learns only that something somewhere was unreachable. I want a FINE message the first time disconnected flips, naming the row index and the column index. For this example it would say that the distance from node 0 to node 2 is infinite. Logging only on the transition from false to true keeps it to one line per run rather than one per missing pair. A large disconnected graph could otherwise produce n squared messages. To do this, accumulate needs both indices, so I extend its private signature with sourceIndex and targetIndex and pass nodeIndex and i from the two loops. Nothing outside the class calls accumulate, so this is safe. The existing comment about isDisconnected reflecting only rows read so far stays true and stays in place. In standard mode the loops break only after an infinite sum has already been seen, so the first infinite entry always reaches accumulate and gets logged before the break.

The second gap is costs. F.A receives costs as given, and it probably indexes them by edge, but nothing checks that the array fits the edges actually created. The class cannot ask yGraph for its edge count through anything it already uses, so I count edges itself. newEdge increments edgeCount after creating the edge, and it still returns the same Edge. When the matrix is first computed and costs is non-null with a length different from edgeCount, a WARNING reports both numbers. With three edges and a two-element array it would read "2 costs supplied for 3 edges". I deliberately do not throw here. Callers that pass today must keep getting what they get today, and a mismatch may be tolerated or even intended by whoever calls this, so a warning is the right strength.

The same thinking applies to setCosts called after computed is true. The matrix is built once and never rebuilt, so new costs have no effect at all. Today that happens silently. A WARNING in setCosts when computed is already set makes this visible. The assignment still happens exactly as before, so the field value and every later result stay unchanged.

For the build itself I time the F.A call with System.nanoTime and log, at FINE, the node count, the edge count, whether costs were supplied, and the elapsed milliseconds. That is the one expensive step here. Its cost grows with the graph, so having size and duration together is what someone tuning a job would want. I also log the chosen formula and direction at FINE at the end of the constructor: standard, Dangalchev or Opsahl, and undirected, following out-edges or following in-edges. Many reports about unexpected closeness values will turn out to be configuration questions, and this answers them from the log.

I use java.util.logging because it is in the standard library and the file has no logger yet. That needs imports for Level and Logger and one static LOG field named after the class. The setup and per-run messages use FINE so a default INFO configuration stays quiet. Only the two cost warnings show by default, since both point to a likely wrong result. Messages use the MessageFormat placeholders that Logger.log supports with an Object array, so nothing is formatted unless the level is enabled, apart from building the small argument arrays.

I considered logging every returned centrality at FINEST. It would mean restructuring both return paths of getCentrality and would flood logs on large graphs without explaining anything that the setup lines and the first-unreachable line do not. I also considered making isDisconnected scan the whole matrix, which would fix its dependence on which rows were read. That changes what callers get, and it is not a diagnostic, so I leave its semantics alone.

Edge cases: a graph whose nodes are all connected never triggers the unreachable message. A null costs array skips the length check and is reported as "without costs". A single-node graph has no off-diagonal entries, so accumulate never runs. Under Dangalchev and Opsahl the loops never break early, but the message still fires only once because of the disconnected guard. Since getCentrality returns the same Double values and throws the same exceptions as before, the connected flag set from isDisconnected is unaffected.

A test should pin down a few things. A disconnected three-node graph should produce exactly one FINE record naming indices 0 and 2 when node 0 is queried, even after all nodes are queried. A cost array shorter than the edge count should produce one WARNING with both counts, and the centrality values should still match those of the unchanged code. Calling setCosts after getCentrality should produce a WARNING and leave the returned centralities identical. Finally, newEdge should still return an edge oriented by followOutEdges exactly as before.

@@ -14,9 +14,14 @@
 import y.base.Edge;
 import y.base.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YFilesClosenessImpl extends AbstractCentralityImpl {
 
   private static final String DEFAULT_OUTPUT_PROPERTY = "_stp_closeness";
+
+  private static final Logger LOG = Logger.getLogger(YFilesClosenessImpl.class.getName());
 
   private boolean useDangalchev;
 
@@ -38,6 +43,11 @@
   private double[][] distances;
 
   private int nodeCount;
+
+  /**
+   * Number of edges created through newEdge, checked against the length of costs.
+   */
+  private int edgeCount;
 
   private boolean disconnected;
 
@@ -65,9 +75,17 @@
 
     // Set once any node cannot reach another, i.e. the graph is not connected.
     disconnected = false;
+
+    LOG.log(Level.FINE, "Closeness configured with {0} formula, {1}", new Object[] {
+        useDangalchev ? "Dangalchev" : useOpsahl ? "Opsahl" : "standard",
+        directed ? (followOutEdges ? "following out-edges" : "following in-edges") : "undirected"});
   }
 
   public void setCosts(final double[] costs) {
+    if (computed) {
+      // Distances are computed once, so costs set afterwards never reach them.
+      LOG.warning("Costs set after centralities were returned are ignored.");
+    }
     this.costs = costs;
   }
 
@@ -84,15 +102,25 @@
     }
     // When only in-edges are followed the edge is stored reversed, from target to source;
     // undirected runs keep the given orientation.
-    return followOutEdges ? yGraph.A(source, target) : yGraph.A(target, source);
+    final Edge edge = followOutEdges ? yGraph.A(source, target) : yGraph.A(target, source);
+    edgeCount++;
+    return edge;
   }
 
   Double getCentrality(final Node node) {
 
     if (!computed) {
       nodeCount = yGraph.F();
+      if (costs != null && costs.length != edgeCount) {
+        LOG.log(Level.WARNING, "{0} costs supplied for {1} edges; weights may not match edges",
+            new Object[] {costs.length, edgeCount});
+      }
       distances = new double[nodeCount][nodeCount];
+      final long start = System.nanoTime();
       F.A(yGraph, directed, costs, distances);
+      LOG.log(Level.FINE, "Computed distance matrix for {0} nodes and {1} edges {2} in {3} ms",
+          new Object[] {nodeCount, edgeCount, costs == null ? "without costs" : "with costs",
+              (System.nanoTime() - start) / 1000000L});
       computed = true;
     }
 
@@ -106,14 +134,14 @@
       if (sum == Double.POSITIVE_INFINITY && !useDangalchev && !useOpsahl) {
         break;
       }
-      sum = accumulate(sum, distances[nodeIndex][i]);
+      sum = accumulate(sum, distances[nodeIndex][i], nodeIndex, i);
     }
 
     for (int i = nodeIndex + 1; i < nodeCount; i++) {
       if (sum == Double.POSITIVE_INFINITY && !useDangalchev && !useOpsahl) {
         break;
       }
-      sum = accumulate(sum, distances[nodeIndex][i]);
+      sum = accumulate(sum, distances[nodeIndex][i], nodeIndex, i);
     }
 
     // These modes return the raw sum, e.g. distances 1 and 2 give 0.75 under Dangalchev and 1.5
@@ -127,8 +155,14 @@
     return 1.0D / sum;
   }
 
-  private double accumulate(double sum, final double distance) {
+  private double accumulate(double sum, final double distance, final int sourceIndex,
+      final int targetIndex) {
     if (distance == Double.POSITIVE_INFINITY) {
+      if (!disconnected) {
+        // Name the first unreachable pair, which explains why isDisconnected turns true.
+        LOG.log(Level.FINE, "Distance from node {0} to node {1} is infinite; the graph is not connected",
+            new Object[] {sourceIndex, targetIndex});
+      }
       // Set whatever the formula, but only for rows read so far, so isDisconnected reflects only
       // the nodes already queried.
       disconnected = true;
